The drawing helpers in Entity repeat the same small rules in several places. The rule that a design-space length becomes a screen length by applying only the ratio, never the offset, is written out by hand for bitmap sizes and again for line thickness. Each drawBitmapColor overload passes the source width and height twice. The opaque-white colour literal appears in both drawBitmap overloads. Each of these rules should live in one place, so a later change to scaling or default tinting cannot drift between call paths. Nothing drawn may change, including for subclasses that override the drawing hooks.

Entity turns design-space values into screen values in two different ways. A position, handled by to_screen_x and to_screen_y, is multiplied by m_widthRatio or m_heightRatio and then shifted by m_offsetX or m_offsetY. A length must not be shifted, because offsets move things and do not resize them. The position rule has named helpers. The length rule has none, so each use writes out the multiplication itself. drawBitmapColor_texture_coord computes `sx * scaleX * ms_gameApp.m_widthRatio` and `sy * scaleY * ms_gameApp.m_heightRatio`. drawLineBitmapColor computes `thickness * ms_gameApp.m_widthRatio`. The comment in the texture method explains why offsets are left out, but it covers only that one use.

I want package-private to_screen_w and to_screen_h that apply only the ratio. Then to_screen_x and to_screen_y can be written as to_screen_w(x) plus m_offsetX and to_screen_h(y) plus m_offsetY. The position helpers then show plainly that a position is a length plus an offset. The comment about offsets can sit on the length helper, where it belongs. I leave the helpers package-private like the existing ones, so no subclass in another package gains or loses an override point.

Float arithmetic stays bit for bit the same. The old size expression groups as (sx * scaleX) * ratio, and to_screen_w(sx * scaleX) computes exactly that product. The old position expression is x * ratio + offset, and to_screen_w(x) + offset performs the same two operations in the same order. Take m_widthRatio 0.5 and m_offsetX 20. Design x 1080 gives 540 + 20 = 560 on both paths. A source 100 wide at scale 2 gives 200 * 0.5 = 100 on both paths. A line of thickness 8 comes out 4 wide before and after, because the thickness still uses only the width ratio, as its comment says.

The second duplication is in the two drawBitmapColor overloads. Both call drawBitmapColor_texture_coord with the same width and height twice: once as the unscaled draw size sx, sy and once as the source size src_w, src_h. The GLTexture overload uses 0, 0 as the source corner. The ClipTexture overload uses m_rect.left and m_rect.top. A private helper, drawSourceRect, can take the corner and one width and height, and forward them in both roles. Each overload then states only what is special about it: a whole texture starts at its top-left corner, and a clip is located by its rect. The current comment in the clip overload says the clip's own size is the unscaled draw size. With the helper that is true by construction, so I shorten that comment to the part about locating the clip inside the shared texture.

The helper must still go through drawBitmapColor_texture_coord by a normal virtual call, not straight to gl.drawTexture. UIView overrides drawBitmapColor_texture_coord, as well as the GLTexture drawBitmapColor, and forwards to super. A helper that skipped the overridable method would silently bypass UIView's version for clip bitmaps. Routing through the existing hook keeps every override in the chain. It also keeps the file header true: each bitmap overload still passes through a drawBitmapColor variant into drawBitmapColor_texture_coord.

I also considered moving the `(int)` casts of the source rectangle into the new helper. I reject that. UIView calls super.drawBitmapColor_texture_coord with float source values of its own, so the truncation has to stay in the public method where every caller meets it. The helper takes floats and passes them along unchanged.

Widening needs a quick check. getWidth and getHeight on both texture types, and the fields of m_rect, currently flow into float parameters of drawBitmapColor_texture_coord. Whether they are int or float, they are converted to float at that call. With the helper, the conversion happens one call earlier, at drawSourceRect's float parameters, and the same float values arrive. Each getter is now called once instead of twice. That is only a saving, since these getters are plain size reads with no side effects.

The third repetition is 0xFFFFFFFF, written in both drawBitmap overloads as the colour that means "no tint". A private static final OPAQUE_WHITE next to the other statics names it once. It is private so it adds nothing to the surface that Mode, GameObject, UIView and the other subclasses see. UIView writes the literal itself when it calls drawBitmapColor, so nothing there depends on the constant. The existing comment "Opaque white is passed as the colour" remains accurate and now points at a named value.

I leave a few things alone. drawRect already reuses the coordinate helpers, and its Rect overload already forwards to the float overload. get_argb is unrelated to screen mapping. The public signatures of drawBitmap, drawBitmapColor, drawBitmapColor_texture_coord, drawRect and drawLineBitmapColor all stay as they are, so UIView's overrides and super calls keep compiling. Callers that rely on ms_gameApp and ms_bitmap_mgr as public statics are unaffected. The null guards in both drawBitmapColor overloads stay where they are, ahead of any conversion. A missing clip texture still returns before anything reads ms_gameApp.

The refactor is meant to draw exactly the same pixels, so a test should pin down the arguments that reach the renderer. With a recording GameRenderer and a GameApp set to ratios 0.5 and offset 20, drawing a 100x50 GLTexture at design position 1080, 0 with scale 2 should yield source rectangle 0, 0, 100, 50, destination centre 560 and the y offset, and size 100 by 50. The same draw through a ClipTexture should carry the clip's rect left and top as the source corner and the clip's own size as both source and unscaled size. A subclass that overrides drawBitmapColor_texture_coord should still see the call for clip bitmaps. A line drawn with thickness 8 should reach drawLine with thickness 4. The comment in drawBitmapColor_texture_coord still gives the 100x50 example, and I reword it to say that the sizes now go through the length helpers.

@@ -23,6 +23,9 @@
 	public static GameApp ms_gameApp;
 	public static BitmapMgr ms_bitmap_mgr;
 
+	// Opaque white, the colour the plain drawBitmap overloads pass on.
+	private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
 	public static class Rect
 	{
 		public float left;
@@ -38,15 +41,26 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	float to_screen_w(float w)
+	{
+		// Lengths take only the ratio, because offsets move positions, not sizes.
+		return w * ms_gameApp.m_widthRatio;
+	}
+
+	float to_screen_h(float h)
+	{
+		return h * ms_gameApp.m_heightRatio;
+	}
+
 	float to_screen_x(float x)
 	{
 		// With m_widthRatio 0.5 and m_offsetX 20, design x 1080 maps to 540 + 20 = 560.
-		return x * ms_gameApp.m_widthRatio + ms_gameApp.m_offsetX;
+		return to_screen_w(x) + ms_gameApp.m_offsetX;
 	}
 
 	float to_screen_y(float y)
 	{
-		return y * ms_gameApp.m_heightRatio + ms_gameApp.m_offsetY;
+		return to_screen_h(y) + ms_gameApp.m_offsetY;
 	}
 
 	public void drawRect(GameRenderer gl, float left, float top, float right, float bottom, int color)
@@ -62,20 +76,20 @@
 	public void drawBitmap(GameRenderer gl, BitmapMgrCore.ClipTexture src, float x, float y, float scaleX, float scaleY, float angle)
 	{
 		// Opaque white is passed as the colour.
-		drawBitmapColor(gl, src, x, y, scaleX, scaleY, angle, 0xFFFFFFFF);
+		drawBitmapColor(gl, src, x, y, scaleX, scaleY, angle, OPAQUE_WHITE);
 	}
 
 	public void drawBitmap(GameRenderer gl, GL2DRenderer.GLTexture src, float x, float y, float scaleX, float scaleY, float angle)
 	{
-		drawBitmapColor(gl, src, x, y, scaleX, scaleY, angle, 0xFFFFFFFF);
+		drawBitmapColor(gl, src, x, y, scaleX, scaleY, angle, OPAQUE_WHITE);
 	}
 
 	public void drawBitmapColor(GameRenderer gl, GL2DRenderer.GLTexture src, float x, float y, float scaleX, float scaleY, float angle, int color)
 	{
 		if (src == null)
 			return;
-		drawBitmapColor_texture_coord(gl, src, x, y, scaleX, scaleY, angle, src.getWidth(), src.getHeight(), color,
-				0, 0, src.getWidth(), src.getHeight());
+		// A whole texture is drawn from its top-left corner.
+		drawSourceRect(gl, src, x, y, scaleX, scaleY, angle, color, 0, 0, src.getWidth(), src.getHeight());
 	}
 
 	public void drawBitmapColor(GameRenderer gl, BitmapMgrCore.ClipTexture src, float x, float y, float scaleX, float scaleY, float angle, int color)
@@ -83,10 +97,20 @@
 		// A clip whose image has no texture yet draws nothing.
 		if (src == null || src.get_texture() == null)
 			return;
-		// The clip's own size is the unscaled draw size, and its left and top locate it inside the
-		// shared texture.
-		drawBitmapColor_texture_coord(gl, src.get_texture(), x, y, scaleX, scaleY, angle, src.getWidth(), src.getHeight(), color,
+		// The clip's left and top locate it inside the shared texture.
+		drawSourceRect(gl, src.get_texture(), x, y, scaleX, scaleY, angle, color,
 				src.m_rect.left, src.m_rect.top, src.getWidth(), src.getHeight());
+	}
+
+	/**
+	 * Draws the w by h source rectangle of src whose top-left is src_x, src_y, using w and h as both
+	 * the unscaled draw size and the source size. It goes through drawBitmapColor_texture_coord so
+	 * that overrides of that method still apply.
+	 */
+	private void drawSourceRect(GameRenderer gl, GL2DRenderer.GLTexture src, float x, float y, float scaleX, float scaleY, float angle, int color,
+		float src_x, float src_y, float w, float h)
+	{
+		drawBitmapColor_texture_coord(gl, src, x, y, scaleX, scaleY, angle, w, h, color, src_x, src_y, w, h);
 	}
 
 	/**
@@ -96,16 +120,16 @@
 	public void drawBitmapColor_texture_coord(GameRenderer gl, GL2DRenderer.GLTexture src, float x, float y, float scaleX, float scaleY, float angle, float sx, float sy, int color,
 		float src_x, float src_y, float src_w, float src_h)
 	{
-		// The destination size uses only the ratios, because offsets move positions, not lengths:
-		// a 100x50 source at scale 2 with ratios 0.5 stays 100x50 on screen. The source values are
-		// cast to int, dropping fractions.
+		// The destination size goes through to_screen_w and to_screen_h, which apply only the
+		// ratios: a 100x50 source at scale 2 with ratios 0.5 stays 100x50 on screen. The source
+		// values are cast to int, dropping fractions.
 		gl.drawTexture(src, (int)src_x, (int)src_y, (int)src_w, (int)src_h, to_screen_x(x), to_screen_y(y),
-				sx * scaleX * ms_gameApp.m_widthRatio, sy * scaleY * ms_gameApp.m_heightRatio, angle, color);
+				to_screen_w(sx * scaleX), to_screen_h(sy * scaleY), angle, color);
 	}
 
 	public void drawLineBitmapColor(GameRenderer gl, float x0, float y0, float x1, float y1, float thickness, int color)
 	{
 		// Thickness is scaled by the width ratio alone, whatever the line's direction.
-		gl.drawLine(to_screen_x(x0), to_screen_y(y0), to_screen_x(x1), to_screen_y(y1), thickness * ms_gameApp.m_widthRatio, color);
+		gl.drawLine(to_screen_x(x0), to_screen_y(y0), to_screen_x(x1), to_screen_y(y1), to_screen_w(thickness), color);
 	}
 }
